Collapsed post messages are cut at a fixed character count, so a preview can stop in the middle of a word or inside a `<br>`. Previews should end after a whole word and never exceed the current limit, so cards read cleanly before the "see more" link.

When `collapse` is true and the string is longer than `collapseLimit`, the code passes `string.substring(0, collapseLimit)` to `TextFormatter.fromHtml` and appends `seeMoreText`. The cut position depends only on the count, so nothing checks what stands there. With a limit of 20, "Where can I find a paediatrician nearby?" gives "Where can I find a p" followed by the suffix. The string is also HTML at this point, so the cut can split markup. With a limit of 18, "Thanks everybody<br>see you" hands the parser "Thanks everybody<b".

I want the cut to move back to the nearest space or `<` at or before the limit, and to exclude that character. The first example then gives "Where can I find a", cut at index 18, and the second gives "Thanks everybody", cut at index 16. I considered parsing first and cutting the resulting text, which would avoid split tags. However, the limit would then count visible characters instead of characters of the HTML string, so the threshold would mean something different for posts with markup. Keeping the cut on the string leaves the `string.length > collapseLimit` test as it is, and short messages still appear whole.

A space can also sit inside a tag, between its name and an attribute. Cutting there would leave an unfinished tag, so in that case the cut moves to the tag's `<`. Some text has no usable boundary, for example one long URL or a script written without spaces. If the boundary falls before half of `collapseLimit`, I keep the old cut at the limit so the preview does not shrink to a few words. A tag that opens before that halfway point can therefore still be split, as it can today. A literal `<` in the text may be taken for a tag, but the same halfway rule bounds what is lost.

The suffix span starts at `spannableCollapse.length`, so it follows the shorter preview without further work. The comment that promises exactly the first 200 characters has to change. A test should pin down both examples, a limit that falls exactly on a space, a tag with an attribute across the limit, and a long string without spaces that is still cut at the limit.

@@ -594,11 +594,11 @@
             val spannableString = SpannableString(textMessage)
             var seeMore: SpannableString = spannableString
 
-            // Example: with collapseLimit 200 and a 350-character string, the first 200 characters
-            // are parsed and seeMoreText is appended. A string of 200 characters or fewer is shown
-            // whole.
+            // Example: with collapseLimit 200 and a 350-character string, at most the first 200
+            // characters are parsed, cut after a whole word where possible, and seeMoreText is
+            // appended. A string of 200 characters or fewer is shown whole.
             if (collapse && string.length > collapseLimit) {
-                val spannableCollapse = TextFormatter.fromHtml(string.substring(0, collapseLimit))
+                val spannableCollapse = TextFormatter.fromHtml(string.substring(0, findCollapseEnd(string)))
                 val ts = SpannableString(seeMoreText)
                 seeMore = SpannableString(SpannableStringBuilder().append(spannableCollapse).append(ts))
                 // The span covers only the appended suffix, so the message text itself keeps its
@@ -628,6 +628,19 @@
             // A null message leaves spannedMessage unchanged.
             spannedMessage.set(seeMore)
         }
+    }
+
+    /**
+     * Returns where to cut a string longer than collapseLimit: at the last space or tag start
+     * within the limit. If that would drop more than half of the limit, the cut stays at the limit.
+     */
+    private fun findCollapseEnd(string: String): Int {
+        val wordEnd = string.lastIndexOfAny(charArrayOf(' ', '<'), collapseLimit)
+        val tagStart = string.lastIndexOf('<', wordEnd)
+        // A space before the closing > belongs to the tag, so the cut moves in front of the tag.
+        val insideTag = tagStart >= 0 && string.indexOf('>', tagStart) > wordEnd
+        val end = if (insideTag) tagStart else wordEnd
+        return if (end >= collapseLimit / 2) end else collapseLimit
     }
 
     fun buildEventData(): CommunityCardEventData {
